An image-share event accepts a negative count, width, height or radius from either constructor or from the matching setters, and stores it as given. None of these can sensibly be below zero, and whoever handles the event then has to cope with a size or count that cannot exist.

Make both constructors and those four setters store 0 when the value is negative. Zero and positive values must be kept exactly as they are today. Type, level and offset must still accept any int, and values written directly to the public fields stay unchecked.

The event is a plain holder for image-share parameters, and it takes its numbers on trust. Both constructors copy count, height, radius and width straight from parameter to field, and the setters for those four do the same. A height of -20 is therefore stored as -20, and nothing on the way in notices that it describes no possible image. The class is the first place where these ints have names and meanings, so it is the natural place to settle what a legal value is.

The meaning of the four values decides the rule. A width or height below zero is not a size, a radius below zero is not a corner or a circle, and a count below zero counts nothing. A handler that passes such a number on to layout or drawing code probably gets odd results or an exception far from where the number came in. Zero is the nearest legal value, and it reads as "none", so a negative input becomes 0.

I consider throwing IllegalArgumentException instead and decide against it. The values probably originate in a web page that calls into the app, and an exception in the constructor would lose the whole event, including the share text and URLs that may be perfectly good. Neither constructor rejects anything today, so callers are not prepared for a failure there. Storing 0 keeps the event usable and changes only the number that was impossible anyway.

The other ints have to stay out of this. Offset is a displacement, and a negative one can simply mean a shift in the other direction, so flattening it to 0 would destroy information. Type and level look like codes or grades, and I have no basis for saying which of their values are illegal. I want the comments to say that offset is deliberately different, because otherwise the next reader may take it for an oversight and "complete" the rule.

The two constructors repeat the same list of assignments, and the shorter one differs only in not setting offset, which leaves it at 0. If I put the check into both bodies, the rule exists twice and can drift. Having the eleven-argument constructor call the twelve-argument one with 0 for offset gives the same field values for legal input and leaves one body to get right. The order needs care: the last two ints of the longer constructor are offset and then level, so the 0 goes before level and not after it.

The check itself is one small private static method around Math.max with 0, used by the longer constructor and the four setters. Being static, it has no dependence on instance state, so calling it while the object is under construction is safe. I prefer it to having the constructor call the public setters, because those can be overridden in a subclass and would then run before that subclass has initialised its own fields.

Take a call with type 1, count -1, height -20, label "a", radius -4, width 300 and level 2 through the eleven-argument constructor. Under the present lines the event holds count -1, height -20, radius -4 and width 300, with offset 0 and level 2. Under the new lines it holds count 0, height 0, radius 0 and width 300, while offset is still 0 and level is still 2. Label and type are carried over untouched in both cases.

A second case goes through the setters. Today setWidth(-1) leaves width at -1, whatever it was before; afterwards it leaves 0. It does not keep the previous width, and that is intended: a setter that silently ignored its argument would be harder to reason about than one that stores the nearest legal value. By contrast setOffset(-8) stores -8 before and after. At the boundary, 0 stays 0 and 1 stays 1, so only strictly negative input is affected.

I also think about a tighter rule, such as limiting radius to half of the smaller side, which is a usual constraint for rounded corners. The way the class is used speaks against it. WapAppInterface builds this event with tid as count, authorid as height, isping as radius and isfavor as width. A relation between radius and width would corrupt those values, since a flag of 1 next to a flag of 0 would be cut down. A plain lower bound of zero on each value alone has no such effect.

That same caller deserves one check. Thread ids, author ids and flags are probably never negative, in which case its event is identical to the one it gets now. If some path there uses -1 as a marker, for instance for an unknown author, it would arrive as 0 after this change. It still has to be confirmed that no handler relies on such a marker. The constructor signatures and setter names stay as they are, so the call compiles unchanged.

The public fields remain a way around the rule. A direct write of a negative width to the field is stored as written, and Java gives no hook for it short of making the field private, which could break other code that reads or writes it. Checking in the getters as well would make the getter and the field disagree about the same value, which is worse than a documented gap. So the class comment states plainly that constructors and setters apply the rule and direct writes do not.

A test should build the event through each constructor with negative count, height, radius and width and expect 0 for all four, and do the same through each setter. It should also pin 0 and a positive value for each as unchanged. The chained constructor needs its own assertion with a non-zero level, checking that level arrives as given and offset is 0, because swapping those two arguments would compile without complaint. Finally, a negative offset, type and level should come through intact, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * BaseJsEvent subclass holding image-share parameters: a type, level and count, sizes, radius and
  * offset, share text, three URLs and a label. They are set through two constructors, the setters
- * or the public fields.
+ * or the public fields. The constructors and setters store a negative count, width, height or
+ * radius as 0; a value written directly to a public field is not checked.
  */
 package app.event.js;
 
@@ -24,20 +25,10 @@
     /**
      * Leaves offset at 0. The parameter order differs from the field order. Neighbouring arguments
      * of the same type, such as count and height or imageUrl and linkUrl, can be swapped without a
-     * compile error.
+     * compile error. A negative count, height, radius or width is stored as 0.
      */
     public ImageShareJsEvent(int type, int count, int height, String label, int radius, int width, String imageUrl, String linkUrl, String iconUrl, String shareText, int level) {
-        this.type = type;
-        this.count = count;
-        this.height = height;
-        this.label = label;
-        this.radius = radius;
-        this.width = width;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
-        this.iconUrl = iconUrl;
-        this.shareText = shareText;
-        this.level = level;
+        this(type, count, height, label, radius, width, imageUrl, linkUrl, iconUrl, shareText, 0, level);
     }
 
     public int getHeight() {
@@ -88,8 +79,11 @@
         return offset;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = atLeastZero(height);
     }
 
     public void setLevel(int level) {
@@ -100,12 +94,18 @@
         this.type = type;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = atLeastZero(width);
     }
 
+    /**
+     * A negative radius is stored as 0.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = atLeastZero(radius);
     }
 
     public void setShareText(String shareText) {
@@ -128,25 +128,40 @@
         this.label = label;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastZero(count);
     }
 
+    /**
+     * Unlike the sizes, an offset may be negative and is stored as given.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
+     * Lower bound for count, width, height and radius, which have no meaning below zero. Not for
+     * offset, which may point either way, nor for type and level.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Same as the first constructor with offset inserted before level, so the last two ints are
      * offset then level. A call with eleven arguments resolves to the first constructor instead.
+     * A negative count, height, radius or width is stored as 0; offset is stored as given.
      */
     public ImageShareJsEvent(int type, int count, int height, String label, int radius, int width, String imageUrl, String linkUrl, String iconUrl, String shareText, int offset, int level) {
         this.type = type;
-        this.count = count;
-        this.height = height;
+        this.count = atLeastZero(count);
+        this.height = atLeastZero(height);
         this.label = label;
-        this.radius = radius;
-        this.width = width;
+        this.radius = atLeastZero(radius);
+        this.width = atLeastZero(width);
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
